When a video load fails or is cancelled, whatever was already written stays behind as an .mp4 in the project's output directory, where it looks like a finished ingest and takes up space. Two videos applied at the same instant also get the same file name, so they write over each other.

A load that does not complete should leave no file behind, and each apply should have an output file of its own. File names stay as they are unless there is a clash, and so do the returned results. An incomplete file that cannot be deleted should be logged.

The present code builds a target path from the current instant, turns it into a Uri and passes it to mediaLoader.load. The returned future goes through a mapping step and then into IngestionResultHandler on the I/O executor. Nothing in that chain looks at the target file again if the load goes wrong. If the loader has written half a video before the network drops, that half stays under a normal .mp4 name.

That matters because the directory belongs to the project and the name carries no sign of being incomplete. The next attempt takes a new instant and therefore a new name, so it never overwrites the remains of the first. Repeated failures on a poor connection can each leave another fragment. The loader may clean up after itself in some cases, which I still have to check, but this class picks the path, so it is the sensible place to guarantee the result.

The second weakness is the name itself. It is only the instant with colons swapped for underscores, and nothing checks whether that name is in use. Two calls within one clock tick get the same File. Today that means two loads writing to one path. Once failed loads delete their file it becomes worse, because the failure of one call could remove the good video of the other. So the cleanup is only safe if every call owns its path, and I treat the two as one piece of work.

Take a clock reading of 2024-05-01T10:15:30.123Z. At present a first call targets 2024-05-01T10_15_30.123Z.mp4, and a second call at the same reading targets exactly the same file. With the new lines the first call still gets that name, and the second gets 2024-05-01T10_15_30.123Z_1.mp4. If the second load then fails, only the file ending in _1.mp4 is deleted and the first video is untouched.

An existence check alone does not give ownership. Between choosing the name and the loader opening the file there is a gap in which the path does not exist yet, so a second call would see it as free. Creating an empty file up front would close the gap, but I do not know that the loader accepts a destination that already exists, and I would rather not depend on it. A set of files in progress closes the gap without touching the disk.

The order inside the claim matters. tryClaim adds the file to filesInProgress first and only then asks whether it exists, giving the entry back if it does. The other way round, a load could create its file, finish and release the name between the existence check and the add, and the new call would take over a finished video. With the add first, either the entry is still held or the finished file is already there to be seen.

The set is static because the thing being protected is a path on disk, and two instances of this class can point at the same project directory. A set per instance would miss that case. It comes from ConcurrentHashMap.newKeySet because names are claimed on whatever thread calls apply and released on the I/O executor. File compares by path, which is the identity I want here.

For the cleanup I attach a listener to the future that mediaLoader.load returns, before the mapping step is chained. The alternative is to wrap that future with a catching step that deletes the file and fails again. That puts another link into the chain callers depend on, and it has to take care to turn a cancellation back into a cancellation. It can also miss the case where the wrapper itself is cancelled. A listener on the source future runs whichever way that future ends and leaves the value, the exception and the cancellation state alone.

The listener watches the load and not the whole chain on purpose. A failure in the mapping step or in IngestionResultHandler happens after the video has arrived, and by then the handler may already have passed the file on. Deleting at that point could pull a valid video from under something that uses it. The rule stays narrow: if the load does not complete normally, the file goes.

Cancellation deserves a closer look. When the future is cancelled, Futures.getDone throws CancellationException, and loadSucceeded treats that like an ExecutionException. The loader could still be writing for a moment. If it already has the file open, deleting the directory entry is normally enough on Android. If it only opens the file after the deletion, a fragment could still appear. Ruling that out needs a promise from the loader, so I accept the remaining gap. Cancelling the future that apply returns probably reaches the load through the chained steps, but that depends on those helpers.

The deletion runs on ioExecutor, so it does no disk work on the thread that completes the load. A caller may therefore see the failure slightly before the file is gone. That is harmless for a retry, because the name is released only after the deletion attempt, in a finally block, and a retry that comes within the same instant simply gets the counter. If delete returns false and the file still exists, the problem is logged. If the loader never created the file, there is nothing to report and the log stays quiet.

One case stays slightly untidy. If openSink or load throws straight out of apply, no listener has been attached and the entry remains in the set. The exception still reaches the caller as it does today, and the cost is one small File object for an instant that has passed. Wrapping the whole start sequence in a try block for that seems out of proportion.

Inside apply, the Optional named outputDir currently ends up holding the target file as well, which is why it is cast to File twice further down. I give the target its own Optional<File>, empty from the start. The branch for an inaccessible directory then has only its log call left, and the same emptiness check still returns the immediate FALSE future. From there outputFile is used for the Uri, for the cleanup and for IngestionResultHandler, so all three clearly mean the same file. GeneratedAssetApplicator reads resultHolder, assetSinkProvider and experiments from this object, and none of those are touched.

A test should use a temporary directory and a loader that returns a future the test controls. One case writes some bytes to the Uri, fails the future and expects the directory to be empty and the original exception to come through. A second does the same with cancellation. A third completes normally and expects the file to remain. Calling the claim twice within one clock tick is hard to force through Instant.now, so for the clash I would start many applies in a tight loop, leave their loads pending and check that every Uri handed to the loader is different.

@@ -4,6 +4,8 @@
  * sink, starts the media load and chains a mapping step. It then hands the result to
  * IngestionResultHandler on the I/O executor. A non-video asset, a spec without presence bit 1, a
  * missing project or an unusable directory yields an immediate FALSE future instead.
+ * Each call owns its output file: the name is reserved while the load runs, and the file is deleted
+ * again when that load fails or is cancelled. Failures after the load leave the file in place.
  * GeneratedAssetApplicator reads this instance's result holder, experiment flags and asset-sink
  * provider through its parent reference.
  */
@@ -17,8 +19,12 @@
 
 import java.time.Instant;
 import java.util.Optional;
+import java.util.Set;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 import javax.inject.Provider;
@@ -72,8 +78,10 @@
             // instance is checked for presence bit 1.
             VideoAssetSpec videoSpec = kind == 4 ? (VideoAssetSpec) ingestRequest.asset : VideoAssetSpec.DEFAULT_INSTANCE;
             if ((videoSpec.presenceBits & 1) != 0) {
-                // The Optional is reused through three stages: first the current project, then its
-                // output directory (empty if that is null), then the target file.
+                // Stays empty unless a file can be claimed in a usable output directory.
+                Optional<File> target = Optional.empty();
+                // This Optional is reused through two stages: first the current project, then its
+                // output directory (empty if that is null).
                 Optional outputDir = getOutputDirectory();
                 if (true == outputDir.isPresent()) {
                     outputDir = Optional.ofNullable(((ProjectState) outputDir.get()).outputDirectory());
@@ -83,36 +91,34 @@
                     if (!outDir.exists()) {
                         outDir.mkdirs(); /* fire & forget: the checks below handle a failure */
                     }
-                    // The file name is the current instant with colons swapped for underscores, so
-                    // a time part 10:15:30 becomes 10_15_30, followed by .mp4.
                     if (outDir.isDirectory() && outDir.canWrite()) {
-                        String ts = String.valueOf(Instant.now().toString().replace(':', '_'));
-                        outputDir = Optional.of(new File(outDir, ts.concat(".mp4")));
+                        target = Optional.of(claimOutputFile(outDir));
                     } else {
                         ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere())
                                 .withInjectedLogSite("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/VideoIngestionCreationAssetApplicator",
                                 "createWritableDirectory", 523, "VideoIngestionCreationAssetApplicator.java"))
                                 .log("Output directory not accessible: %s", outDir);
-                        outputDir = Optional.empty();
                     }
                 }
                 // An empty Optional here covers a missing project, a null output directory and an
                 // unusable directory alike.
-                if (outputDir.isEmpty()) {
+                if (target.isEmpty()) {
                     return Futures.immediateFuture(Boolean.FALSE);
                 }
-                Uri outputUri = Uri.fromFile((File) outputDir.get());
+                File outputFile = target.get();
+                Uri outputUri = Uri.fromFile(outputFile);
                 eventLogger.prepare();
                 // The sink is stored on the instance before loading, so each apply call replaces
                 // the previous one.
                 sink = dataStore.openSink(272);
                 ListenableFuture ingested = mediaLoader.load(videoSpec.mediaId, outputUri);
+                // Watches the load itself, so a failure in the later steps keeps the video.
+                releaseWhenLoaded(ingested, outputFile);
                 ListenableFuture loaded = FutureCallbacks.transform(host, ingested, new MappingFunction7(7));
-                Object ptr = outputDir.get();
                 // The overlay is read at this point and passed with the file, session id and spec
                 // to the result handler.
                 OverlayInfo oi = overlayProvider.current();
-                return auxl.dF(loaded, new IngestionResultHandler(this, (File) ptr, editSessionId, videoSpec, oi, 0), ioExecutor);
+                return auxl.dF(loaded, new IngestionResultHandler(this, outputFile, editSessionId, videoSpec, oi, 0), ioExecutor);
             }
             return Futures.immediateFuture(Boolean.FALSE);
         }
@@ -125,6 +131,68 @@
     public final Optional getOutputDirectory() {
         return Optional.ofNullable(((ProjectHolder) outputDirProvider.get()).current());
     }
+
+    /**
+     * Picks a file in the given directory and reserves it until the load into it is done. The name
+     * is the current instant with colons swapped for underscores, so a time part 10:15:30 becomes
+     * 10_15_30, followed by .mp4. If that name is taken, a counter goes before the extension.
+     */
+    private static File claimOutputFile(File outDir) {
+        String ts = Instant.now().toString().replace(':', '_');
+        File candidate = new File(outDir, ts.concat(".mp4"));
+        for (int counter = 1; !tryClaim(candidate); counter++) {
+            candidate = new File(outDir, ts + "_" + counter + ".mp4");
+        }
+        return candidate;
+    }
+
+    private static boolean tryClaim(File file) {
+        // Reserve before looking at the disk: a load that finishes in between has then either
+        // kept its reservation or left a file that exists() sees.
+        if (!filesInProgress.add(file)) {
+            return false;
+        }
+        if (file.exists()) {
+            filesInProgress.remove(file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the reservation once the load is done, deleting the file first if it did not succeed.
+     */
+    private void releaseWhenLoaded(ListenableFuture ingested, File file) {
+        ingested.addListener(() -> {
+            try {
+                if (!loadSucceeded(ingested)) {
+                    discardOutputFile(file);
+                }
+            } finally {
+                filesInProgress.remove(file);
+            }
+        }, ioExecutor);
+    }
+
+    private static boolean loadSucceeded(ListenableFuture ingested) {
+        try {
+            Futures.getDone(ingested);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
+    }
+
+    private static void discardOutputFile(File file) {
+        // delete() also returns false when the load never created the file, which is fine.
+        if (!file.delete() && file.exists()) {
+            ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere())
+                    .log("Could not delete incomplete video: %s", file);
+        }
+    }
+
+    // Shared by all instances, since they can write to the same project directory.
+    private static final Set<File> filesInProgress = ConcurrentHashMap.newKeySet();
 
     QueueSink sink;
     public final FragmentActivity host;
